A component that cares about one dispatcher or one dao has to listen to every registration on the core and filter by key itself. It must also look up whatever was registered before it started listening, because adding a listener makes no promise about earlier registrations. Let callers listen for a single key, for dispatchers and for daos alike. They should be told at once about an instance already registered under that key, then only about later changes to it, and they must be able to stop listening. Existing listeners and existing core implementations written in Kotlin must keep working untouched.

The core offers addDispatcherListener and addStorageListener, and each takes nothing but a listener. There is no way to say which key the listener is about. Since the callbacks carry the key as their first argument, the natural reading is that a listener receives events for all keys and sorts them out itself. Nothing in these declarations says that a listener added late hears about instances that are already in place, so a careful caller has to assume it does not.

That gap has a visible cost in the program. BatchStrategy calls getDispatcher and getDao with its own describe() value, and then adds itself as a dispatcher listener and as a storage listener. So it does by hand the two halves of one operation: fetch what is there, then watch for what comes. Its callbacks probably also compare the key before acting, though that still has to be checked. Any other component interested in one key needs the same steps, and forgetting either one gives a listener that reacts to the wrong key or never learns of its dispatcher.

I want one call that does both, so I add an overload of each add method that takes a key and a listener. It wraps the listener in a small adapter which passes on only callbacks for that key, adds the adapter through the existing single-argument method, and then reports the instance currently held under the key, if there is one. Everything is built from methods the core already has, so the overloads can carry a body in the interface. Making them abstract would force every implementation to change for behaviour that is identical everywhere. A Kotlin implementation inherits the bodies; one written in Java might have to supply them, depending on compiler settings, but I expect the implementation here is Kotlin.

A tempting alternative is a helper on the listener interfaces themselves that returns a key-bound version of the listener. I reject it because BatchStrategy is a storage listener and also passes itself to addDispatcherListener. Two inherited helpers with the same name and parameters but different return types would clash in that class. Private adapter classes nested in the core leave both listener interfaces exactly as they are, with two abstract callbacks each.

Removal needs some care. The core holds the adapter, not the listener the caller handed in, so passing the original to removeDispatcherListener or removeStorageListener would not match it. The overloads therefore return the adapter, and the existing remove methods accept it because it is an ordinary listener. I spell this out in the comments, since it is the one thing a caller can easily get wrong. Adding the same listener for two keys simply yields two handles that are removed independently.

The order inside the overload matters too. If I looked the instance up first and added the adapter second, a registration from another thread in between would be lost. Adding first can at worst report the same instance twice, which is a milder fault than missing it. If everything runs on one thread, neither happens. An implementation whose plain add method already replays existing entries would also cause a double report; I doubt it does, but it should be checked.

Take a dispatcher already registered under "media", followed by a new one registered under "app". With today's call, the declarations promise a new listener nothing about "media", and it has to ignore the "app" callback on its own. With the new call for "media", the listener immediately receives onDispatcherRegistered with "media" and the existing dispatcher, and the "app" callback stops at the adapter. If nothing is registered under "media", the lookup gives null and the listener hears nothing until something is.

Tests should use a simple fake core and pin down the same cases for dispatchers and daos: immediate delivery when the key is occupied, silence when it is empty, forwarding of both registration and unregistration for the chosen key, and no forwarding for another key. One more should remove the returned listener and confirm that later changes no longer arrive. The single-argument calls keep their signatures, so existing callers still resolve to them by argument count.

@@ -91,6 +91,17 @@
     fun removeStorageListener(listener: StorageListener)
 
     /**
+     * Listens for the dao of a single key. A dao already registered under the key is reported
+     * at once. Pass the returned listener, not the given one, to removeStorageListener.
+     */
+    fun addStorageListener(key: String, listener: StorageListener): StorageListener {
+        val keyed = KeyedStorageListener(key, listener)
+        addStorageListener(keyed)
+        getDao(key)?.let { listener.onRegistered(key, it) }
+        return keyed
+    }
+
+    /**
      * 监听MosesCore对象的生命周期，一般用于插件感知MosesCore对象生命周期的变化
      */
     fun addLifecycleListener(listener: Lifecycle)
@@ -100,6 +111,17 @@
     fun addDispatcherListener(listener: DispatcherListener)
 
     fun removeDispatcherListener(listener: DispatcherListener)
+
+    /**
+     * Listens for the dispatcher of a single key. A dispatcher already registered under the key is
+     * reported at once. Pass the returned listener, not the given one, to removeDispatcherListener.
+     */
+    fun addDispatcherListener(key: String, listener: DispatcherListener): DispatcherListener {
+        val keyed = KeyedDispatcherListener(key, listener)
+        addDispatcherListener(keyed)
+        getDispatcher(key)?.let { listener.onDispatcherRegistered(key, it) }
+        return keyed
+    }
 
     /**
      * 注册具有[MosesPlugin]接口的插件
@@ -134,6 +156,19 @@
         fun onDispatcherUnregistered(key: String, dispatcher: EventDispatcher)
     }
 
+    private class KeyedDispatcherListener(
+        private val boundKey: String,
+        private val target: DispatcherListener
+    ) : DispatcherListener {
+        override fun onDispatcherRegistered(key: String, dispatcher: EventDispatcher) {
+            if (key == boundKey) target.onDispatcherRegistered(key, dispatcher)
+        }
+
+        override fun onDispatcherUnregistered(key: String, dispatcher: EventDispatcher) {
+            if (key == boundKey) target.onDispatcherUnregistered(key, dispatcher)
+        }
+    }
+
     /**
      * The dao counterpart of DispatcherListener, mirroring registerDao and unregisterDao.
      */
@@ -142,4 +177,17 @@
 
         fun onUnregistered(key: String, dao: EventDao)
     }
+
+    private class KeyedStorageListener(
+        private val boundKey: String,
+        private val target: StorageListener
+    ) : StorageListener {
+        override fun onRegistered(key: String, dao: EventDao) {
+            if (key == boundKey) target.onRegistered(key, dao)
+        }
+
+        override fun onUnregistered(key: String, dao: EventDao) {
+            if (key == boundKey) target.onUnregistered(key, dao)
+        }
+    }
 }
